The diet nutrition summary keeps its amounts of energy, protein, fat, VA and VC only as text, and the class comment tells every caller to parse them before comparing or computing. Each screen that wants to use an amount therefore has to repeat the conversion and decide for itself what to do with an absent or malformed value. Please let callers read each of the five amounts as a number straight from the summary. An amount that is missing or not numeric should come back as not-a-number rather than fail. The existing text values must stay as they are.

The entity holds five amounts, and the only way to read any of them today is as a string. getProtein returns protein, getFat returns fat, and so on, with no conversion anywhere near them. The comment at the top admits the consequence: callers that compare or compute must parse first. That makes the class a carrier of numbers that cannot be used as numbers, and it hands the same small job to every place that needs one.

The job is small but easy to get wrong. Comparing the strings directly gives the wrong order: "100" sorts before "62.5", because the first characters decide. Calling Double.parseDouble on the getter's result works for "62.5" but throws NullPointerException when the amount was never set and NumberFormatException when the text is something like "65g". The unset case is realistic, because the diet fragments create an empty DietNutritionEntity with its plain constructor, and on such an object an amount stays null until something sets it.

I want one reading method per amount, amountOfEnergy, amountOfProtein, amountOfFat, amountOfVA and amountOfVC, all going through a single private parseAmount. The rule for bad input then exists once and cannot drift between amounts. The result strings and the expert guide get nothing of the kind, since the comment describes them as results and text and not as amounts.

Changing the fields themselves to double would look neater, but it is the wrong trade. The getters and setters would change type under existing callers, and the stored columns would probably change type with them. So the strings remain the only state, the new methods compute from them on each call, and no field is added. I also avoid the get prefix on purpose. Some bean and JSON tools treat every get method as a property, and whether this class is ever passed to one still has to be checked. A name like amountOfFat stays out of that question altogether.

For a missing or unreadable amount I choose Double.NaN. Zero would be a lie, because a summary with no fat value would look the same as one that records "0". An exception would push a try block back into each caller, which is the chore I am trying to remove. NaN carries through arithmetic, so a total with a missing part is visibly not a total. The price is that any ordering comparison with NaN is false, so a caller who branches on an amount has to test Double.isNaN first. The comment on amountOfEnergy says so, because that is where a reader will look.

Taking concrete values, a summary with protein set to "62.5" gives the string "62.5" from getProtein and offers nothing else at present. Afterwards getProtein still gives "62.5" and amountOfProtein gives 62.5. On a freshly constructed summary getFat returns null both before and after, while amountOfFat gives NaN. With fat set to "65g", getFat still returns that text and amountOfFat is again NaN, since I do not try to strip units: guessing at them could silently mix scales.

parseAmount needs an explicit null check, because parseDouble signals null with a different exception from the one it uses for malformed text, and catching NullPointerException would be poor form. An empty string needs no branch of its own, as it already ends in NumberFormatException. Surrounding white space is ignored by parseDouble, so " 62.5 " reads as 62.5. The parser also accepts Java spellings such as "1e3" or "12d", which I consider harmless in this data. The class comment has to change too, since telling callers that they must parse would no longer be true.

A test should pin down a plain decimal for each of the five amounts, using five different values so that a method reading the wrong field is caught. It should also cover null, an empty string, padded text and "65g", and confirm that a recorded "0" gives 0.0 and not NaN. Finally it should check that the string getters return exactly what was set, before and after the numeric methods are called.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for a diet nutrition summary in table bh_healthrecord_diet_nutrition_info. It
  * holds amounts for energy, protein, fat, VA and VC, a result string for each of those and for
- * water, and an expert guide text. Every value is stored as a string, so callers that compare or
- * compute with them must parse them first.
+ * water, and an expert guide text. Every value is stored as a string. Callers that compare or
+ * compute with the amounts can read them as numbers through the amountOf methods, which give NaN
+ * for an amount that is missing or is not a number.
  */
 package com.rendatia.pathfinder.model.UserCenter.Healthrecord.entity;
 
@@ -135,6 +136,14 @@
 		this.energy = energy;
 	}
 
+	/**
+	 * The energy amount as a number, or NaN if it is missing or not numeric. Every ordering
+	 * comparison with NaN is false, so check Double.isNaN before branching on the result.
+	 */
+	public double amountOfEnergy() {
+		return parseAmount(energy);
+	}
+
 	public String getProtein() {
 		return protein;
 	}
@@ -143,6 +152,11 @@
 		this.protein = protein;
 	}
 
+	/** The protein amount as a number, or NaN as for amountOfEnergy. */
+	public double amountOfProtein() {
+		return parseAmount(protein);
+	}
+
 	public String getFat() {
 		return fat;
 	}
@@ -151,6 +165,11 @@
 		this.fat = fat;
 	}
 
+	/** The fat amount as a number, or NaN as for amountOfEnergy. */
+	public double amountOfFat() {
+		return parseAmount(fat);
+	}
+
 	public String getVA() {
 		return VA;
 	}
@@ -166,4 +185,25 @@
 	public void setVC(String vC) {
 		VC = vC;
 	}
+
+	/** The VA amount as a number, or NaN as for amountOfEnergy. */
+	public double amountOfVA() {
+		return parseAmount(VA);
+	}
+
+	/** The VC amount as a number, or NaN as for amountOfEnergy. */
+	public double amountOfVC() {
+		return parseAmount(VC);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
